The match info screen gives no sign of why its pitch or weather text is missing or stale. When a caller hands over a null model, the nine condition views are simply blanked, with nothing in the log. A group whose bit was not set is left alone, also silently. Anyone chasing an empty "Pitch" or "Weather" card has no way to tell these cases apart. Nor can they tell whether a rebind ran at all or which groups it touched. The binding should report what each pass does, and flag clearly when a model was explicitly set to null.

Today the binding tracks three dirty bits. Bit 0x1 means the pitch model changed, 0x2 means the weather model changed, and 0x4 means invalidate. executeBindings takes and clears them under the lock, then reads pitchModel and weatherModel once. It tests the masks 5 and 6 to decide which group to recompute and write. If a group's mask matches but its model is null, the strings are set to null and the views are written with null. If the mask does not match, the views keep their old text. All of this happens without any output. The setters behave the same way: they store the model, OR in their bit and call requestRebind, with nothing recorded.

That leaves three outcomes that look alike on screen. A group can be bound from a real model. It can be cleared because the model is null. Or it can be skipped because its bit was not set. A blank pitch card could be any of the last two, or a rebind that never ran. The information needed to tell them apart is already in the flags and the two model references in executeBindings. It just is not reported.

I want two levels of output. A debug line per pass gives the flags in hex and, for each group, whether it is bound, cleared or skipped. It sits behind Log.isLoggable so that normal runs pay nothing for string building. Separately, a warning fires when a model was explicitly set to null and is now being bound. That case wipes views and is the most likely mistake by a caller, so it should show up even when debug output is off. I use android.util.Log, which is on the platform the file already builds against; it only needs an import and a tag constant. The tag "FragmentInfoBinding" stays under the 23-character limit that isLoggable enforces on older releases.

The warning condition needs care. The first pass after construction has only 0x4 set and no models yet. It clears all nine views by design, as the constructor comment says. Warning on "mask matches and model is null" would fire on every screen creation and soon be ignored. So the warning tests the group's own bit instead: (flags & 1L) for pitch and (flags & 2L) for weather. An invalidate-only pass with null models shows up only in the debug line.

For the setters, a debug line shows whether the incoming model is null and what the pending flags are after the OR. This tells us whether several setter calls collapsed into one pass. To report the flags without reading them outside the lock, I copy dirtyFlags into a local inside the existing synchronized block. That keeps the rule that every access except the constructor's initial -1 happens under synchronized(this), so the field comment stays true.

Two examples. First, setPitchModel with a real model while the weather model is still null. The flags are 0x1, and the pass writes the four pitch views and leaves the weather views alone, as before. The new debug line reads "flags=0x1 pitch=bind weather=skip", and there is no warning. Second, setWeatherModel(null). The flags are 0x2, and the five weather views are set to null exactly as today. Now the log carries "flags=0x2 pitch=skip weather=clear" and a warning that the five weather views are cleared. The constructor's first pass gives "flags=0x4 pitch=clear weather=clear" and nothing at warning level.

Nothing visible to callers changes. No view receives different text, the bit values and masks stay as they are, and no public name changes. The test that reads pitchConditionView's text still sees "Flat". Logging runs before the view writes and does not touch the models or the views, so the order of effects within the pass is the same. The existing comments about the masks and the locking stay accurate.

A test should pin down the warning condition. Setting a pitch model to null and running the pending bindings should log one warning under the new tag. Constructing the binding and running the first pass with no models should log none. It should also check that the warning does not change the text left in the views. Under the test runtime, the logged entries for the tag can probably be read back to assert on these cases.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.belnebex.live.score.news.model.WeatherModel;
 
 public final class FragmentInfoBindingImpl extends MatchDetailBindingBase{
+    /**
+     * Log tag for rebind diagnostics. Per-pass and per-setter lines are logged at debug level
+     * and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "FragmentInfoBinding";
     /**
      * Maps 73 layout ids to slots 10 through 82 of the views array. Slots 0 to 9 have no entry
      * here, and the constructor reads them as the root and the nine views this class writes text
@@ -266,6 +272,20 @@
         // the next pass that its bit triggers.
         PitchModel pitchModel = this.pitchModel;
         WeatherModel weatherModel = this.weatherModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " pitch=" + ((flags & 5L) != 0L ? (pitchModel != null ? "bind" : "clear") : "skip")
+                    + " weather=" + ((flags & 6L) != 0L ? (weatherModel != null ? "bind" : "clear") : "skip"));
+        }
+        // A model that was explicitly set to null empties its views, which is easy to miss on
+        // screen, so it is reported even when debug output is off. The invalidate-only first pass
+        // with no models yet is expected and stays quiet.
+        if ((flags & 1L) != 0L && pitchModel == null) {
+            Log.w(TAG, "setPitchModel(null) is being bound; the four pitch views are cleared");
+        }
+        if ((flags & 2L) != 0L && weatherModel == null) {
+            Log.w(TAG, "setWeatherModel(null) is being bound; the five weather views are cleared");
+        }
         String battingCondition;
         String pitchCondition;
         String paceBowlingCondition;
@@ -338,8 +358,14 @@
         // The model is stored before the bit is set. The pass that requestRebind schedules then
         // reads the latest value.
         this.pitchModel = pitchModel;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPitchModel " + (pitchModel == null ? "null" : "set")
+                    + ", pending flags=0x" + Long.toHexString(pending));
         }
         requestRebind();
     }
@@ -349,8 +375,14 @@
         // Follows setPitchModel with bit 0x2, which of the two masks only 6 matches (2 & 5 = 0, 2
         // & 6 = 2).
         this.weatherModel = weatherModel;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeatherModel " + (weatherModel == null ? "null" : "set")
+                    + ", pending flags=0x" + Long.toHexString(pending));
         }
         requestRebind();
     }
